Every keyboard action on a submarine is throttled to once per 4 ticks, so sonar pings, scans, torpedo shots and strategic launches may repeat as quickly as a light switch. A held or hammered key can ask for five of them a second.

Give the heavier actions a longer gap per submarine: 20 ticks for sonar and for the scan on variant 1, 10 for torpedoes, and 40 for the strategic launch on variant 10. Everything else keeps its 4 ticks, including those same two variant keys on other variants. Presses that come too early are still silently dropped.

The throttle in `handle` is a single comparison: `tick - last[action] < 4` returns early, and otherwise the slot for that action takes the current tick and the switch runs. The slots are separate per action, so one key never blocks another, but the gap itself is a literal 4 for all of them. That suits something like the `TURBO` toggle, where the limit only has to swallow a bouncing or repeating key. It suits a sonar ping or a weapon launch much less, because at 20 ticks per second it lets through up to five a second for each submarine.

What I need is a gap that depends on what the press will do. The action number alone does not settle that. Action 7 goes on to switch on `sub.getVariant()`: for variants 1, 4 and 6 it toggles `WORKING`, and for 3 it toggles `SHIELD`. The same key is the strategic launch on variant 10, and action 8 is a scan only on variant 1. A plain ten-entry table of intervals indexed by action would therefore either slow down ordinary toggles or leave the launch at 4 ticks. So I take both the action and the variant as inputs.

I put that decision in a small static function, `minTicks`, next to the existing check on action numbers, with four named constants behind it. The alternative is to give each heavy case in the switch its own check, but by then `last[action]` has already been overwritten with the current tick, so the case would have nothing left to compare against. Keeping one comparison before the stamp preserves the present order: decide, stamp, run. It also keeps one slot per action, so the stored array does not change shape.

With concrete numbers, say a sonar press is accepted at tick 100 and the key keeps repeating. Today a press at 103 has a gap of 3 and is dropped, while one at 104 has a gap of 4 and runs. With the new comparison `minTicks(2, variant)` gives 20, so the presses at 104 and 119 are both dropped and the one at 120 runs. The boundary keeps its meaning: a gap equal to the interval is accepted.

For action 7 the variant makes the difference. On variant 3, an accept at tick 100 followed by a press at 104 toggles the shield again, both today and afterwards, since `minTicks(7, 3)` is 4. On variant 10 the same press at 104 passes today, but the new interval is 40, so the next accepted launch request is at 140. Variants for which action 7 does nothing still use up the slot, as the comment there says, and they fall under the short interval, so I make that comment say so.

The first press needs no special handling. The slots are filled with `Long.MIN_VALUE / 2`, so subtracting that seed from an ordinary game tick gives an enormous positive number, which clears 40 as easily as it clears 4. The interval is an `int` compared with a `long`, so it widens without loss. An action number that is refused never reaches the comparison because `allowed` is checked first; `minTicks` still returns the short interval for such a number, which is harmless.

One consequence deserves attention: the slot is stamped before the action runs, whatever the action then achieves. If a launch or torpedo call declines, for lack of ammunition for example, the longer wait still applies. The weapon code probably has reload rules of its own, and I still have to check that 10 and 40 ticks are not longer than those, because otherwise this limit would become the effective rate of fire. I choose modest values for that reason, and they are meant as a limit on requests and not as weapon balance.

I leave the cargo screen and cabin entry at 4 ticks. Someone who closes the cargo screen and wants it back at once has a fair reason to press again quickly, and a longer gap would look like a lost key. The file header and the comment beside the comparison both state the 4-tick rule as universal, which stops being true, so both have to describe the interval as depending on action and variant.

Tests can pin most of this without a world, since `minTicks` is pure: 20 for action 2 on any variant, 10 for action 9, 40 for action 7 on variant 10 but 4 on variant 3, 20 for action 8 on variant 1 but 4 on variant 5, and 4 for a toggle such as action 6. A fuller test of `handle` would accept a sonar press at tick 100, then check that 119 is dropped, that 120 runs, and that the dropped press did not move the stored tick.

@@ -2,7 +2,9 @@
  * Runs numbered key actions for a player on the SubmarineEntity they ride, only when that
  * submarine's m_146895_ is the player and the player, action and submarine pass the guard checks.
  * Each submarine keeps its own array of last-accepted ticks, one slot per action, which throttles
- * each action to once per 4 ticks before the switch runs it.
+ * each action before the switch runs it. The gap depends on the action and, for the keys whose
+ * meaning changes with the variant, on the variant: 4 ticks for most, longer for sonar, scans and
+ * weapons.
  */
 package com.drabevan.network;
 
@@ -24,12 +26,39 @@
      */
     private static final Map<SubmarineEntity, long[]> LAST = new WeakHashMap<>();
 
+    /** Gap for switches, the cargo screen and the cabin: only swallows a repeating key. */
+    private static final int SHORT_WAIT = 4;
+
+    /** Gap for sonar pings and scans, one second at 20 ticks per second. */
+    private static final int PING_WAIT = 20;
+
+    /** Gap for torpedo shots. */
+    private static final int TORPEDO_WAIT = 10;
+
+    /** Gap for the strategic launch. */
+    private static final int STRATEGIC_WAIT = 40;
+
     /**
      * The 0–9 range keeps the action a valid index into the 10-slot tick array; 4 is refused and
      * has no case in the switch.
      */
     public static boolean allowed(int action) {
         return action >= 0 && action <= 9 && action != 4;
+    }
+
+    /**
+     * Smallest gap in ticks between two accepted presses of an action on one submarine. Actions 7
+     * and 8 do different things per variant, so only the variant that launches (10) or scans (1)
+     * waits longer there; on all others they keep the short gap.
+     */
+    public static int minTicks(int action, int variant) {
+        return switch (action) {
+            case 2 -> PING_WAIT;
+            case 7 -> variant == 10 ? STRATEGIC_WAIT : SHORT_WAIT;
+            case 8 -> variant == 1 ? PING_WAIT : SHORT_WAIT;
+            case 9 -> TORPEDO_WAIT;
+            default -> SHORT_WAIT;
+        };
     }
 
     public static void handle(ServerPlayer player, int action) {
@@ -48,9 +77,10 @@
             Arrays.fill(times, Long.MIN_VALUE / 2);
             return times;
         });
-        // Only accepted presses update the slot, so with the last accept at tick 100, a press at
-        // 103 (gap 3) is dropped and one at 104 runs.
-        if (tick - last[action] < 4) return;
+        // Only accepted presses update the slot, so with the last accept at tick 100 and a gap of
+        // 4, a press at 103 is dropped and one at 104 runs; with the sonar's gap of 20, presses
+        // up to 119 are dropped and one at 120 runs.
+        if (tick - last[action] < minTicks(action, sub.getVariant())) return;
         last[action] = tick;
 
         switch (action) {
@@ -62,7 +92,8 @@
             case 6 -> sub.toggle(SubmarineEntity.TURBO);
             case 7 -> {
                 // Variants not listed here do nothing, but the press still counts for the
-                // throttle.
+                // throttle, with the short gap. Only variant 10 has the longer one, see
+                // minTicks.
                 switch (sub.getVariant()) {
                     case 1, 4, 6 -> sub.toggle(SubmarineEntity.WORKING);
                     case 3 -> sub.toggle(SubmarineEntity.SHIELD);
